The selective blur filter lets callers move the sharp circle, but its size and the softness of its edge are fixed. Callers should be able to set both through setExcludeCircleRadius and setExcludeBlurSize, with a zero edge giving a clean, hard-edged circle. The default look must stay the same.

On each draw, onDrawArraysPre uploads mExcludeCircleRadius and mExcludeBlurSize just as it uploads the centre point. The centre can be changed through setExcludeCirclePoint, but the other two values probably have no way in from outside, although the drawing side already treats them as state. GPUImageView hands this filter out through getSelectiveBlurFilter, so an app can reach the object and place the circle, yet cannot fit it to a small or large subject.

Two plain setters that store a float are enough. The uniforms are refreshed on every draw, so a new value shows on the next frame with no extra signalling. I keep radius and edge separate instead of taking both in one call, because a pinch gesture would normally change only the radius. The names follow the existing fields and setExcludeCirclePoint.

Opening up the edge width brings in one new case. The shader probably passes radius minus edge and radius to smoothstep, whose result is undefined when the two are equal, and zero is the obvious value for someone who wants a hard edge. So the upload needs a floor. Today a stored 0 would go out as 0; with the floor it goes out as 1/256, or 0.00390625, while 0.1 still goes out as 0.1. I choose 1/256 because a lowp float is only sure to resolve steps of that size, and a smaller floor could round back to zero. A negative width lands on the same floor. Applying it at upload leaves the setter simply storing its value, like the others.

The radius goes up as given. Zero blurs everything, and I document 2 as the upper end because lowp guarantees little beyond that. An edge wider than the radius is legal and just leaves the centre slightly blurred. A test should pin that a radius set before a draw reaches its uniform, that edge widths of 0 and -1 both upload 1/256, and that 0.1 passes through unchanged. I should still check that the default edge width is above the floor, so that the untouched filter looks as it does now.

@@ -95,7 +95,9 @@
         GLES20.glUniform2f(mBlurStepLocation, mBlurSize / width, mBlurSize / height);
         GLES20.glUniform1f(mRadiusLocation, mExcludeCircleRadius);
         GLES20.glUniform2f(mPointLocation, mExcludeCirclePoint.x, mExcludeCirclePoint.y);
-        GLES20.glUniform1f(mEdgeLocation, mExcludeBlurSize);
+        // smoothstep is undefined when its two edges are equal, so even a hard edge keeps a ramp of
+        // 1/256 of the width, the smallest step a lowp uniform is sure to hold.
+        GLES20.glUniform1f(mEdgeLocation, Math.max(mExcludeBlurSize, 1.0f / 256.0f));
         GLES20.glUniform1f(mAspectRatioLocation, height / width);
     }
 
@@ -114,4 +116,20 @@
         // A null point throws NullPointerException.
         mExcludeCirclePoint.set(point.x, point.y);
     }
+
+    /**
+     * @param radius the distance from the centre at which the blur is full, as a fraction of the
+     *               width, from 0 (blurs everything) to 2
+     */
+    public void setExcludeCircleRadius(float radius) {
+        mExcludeCircleRadius = radius;
+    }
+
+    /**
+     * @param edgeSize the width of the soft edge inside the circle, as a fraction of the picture's
+     *                 width; 0 gives a hard edge
+     */
+    public void setExcludeBlurSize(float edgeSize) {
+        mExcludeBlurSize = edgeSize;
+    }
 }
